The file-transfer servlets look up their access-control list in the Spring context by a bean whose name must equal the servlet's own name. So one list cannot be shared by upload and download, and a servlet cannot combine a common list with its own entries. Allow an optional servlet init parameter, `aclBeanNames`, that takes one or more comma-separated bean names. A caller is admitted if any entry in any named list accepts it. Without the parameter, behaviour must stay exactly as today. A missing context, a missing bean or a wrongly typed bean should fail with a message that names the problem.

Today `checkACL` gets the web application context from the servlet context. It asks for the bean named by `getServletName()`, casts it to `ACLInfoList`, and walks its entries. It returns true on the first `ACLInfo` whose `isUsableSystem(systemId, accessKey)` accepts the pair, and false otherwise. The bean name is fixed to the servlet name, and the comment above the lookup says so. Every servlet therefore needs its own `ACLInfoList` bean under exactly that name.

That coupling is the whole problem. The upload and download servlets almost always serve the same calling systems. Under the present rule an operator has to copy the same entries into two beans named after the two servlets and keep those copies in step. Nothing lets a deployment say "this servlet uses the common list plus these extra entries." Nothing lets it point a servlet at a bean whose name differs from the servlet mapping either. Renaming a servlet in the deployment descriptor silently breaks its ACL lookup.

The natural place for this setting is the servlet's own configuration. The base class is already the single point both servlets go through for ACL decisions, and the servlet container already hands each servlet its init parameters. I will read an optional init parameter, `aclBeanNames`, once during `init()`. I will split it on commas, trim each piece, drop empty pieces and duplicates, and keep the resulting names in a field. If the parameter is absent or yields no usable names, the list holds just `getServletName()`. That is the exact lookup the code does today, so existing deployments see no difference.

I considered keeping a single bean name and only making it configurable. That fixes the renaming issue, but it leaves the duplication: two servlets could point at one shared list, yet neither could add entries of its own. Accepting several names costs one more loop and covers both cases. I also considered defining a new aggregate bean type that merges lists inside Spring. That would push the work onto every deployment's context file and tie the servlet to a type this code does not own. Reading names here keeps the change inside this class.

The resolution goes into `init()` right after `super.init()`, before the JAXB context is built. By then the container has stored the `ServletConfig`, so `getInitParameter` and `getServletName` both work. The upload servlet overrides `init(ServletConfig)` and calls `super.init(config)`. `GenericServlet` stores the config and then calls the no-argument `init()`, so the names are resolved for it too. The download servlet probably does not override init at all and gets the same path.

I deliberately resolve only names at init, not beans. The lookup of each `ACLInfoList` stays in `checkACL`, once per call, as it is now. A servlet with load-on-startup could initialise in an order relative to the context loader that I do not want to depend on. Holding bean references would also ignore a context refresh. Caching the lists is a separate decision, and this task does not need it.

Inside `checkACL`, the decision becomes a loop over the resolved names. For each name I fetch the list and walk its entries exactly as before, returning true on the first accepting entry. Names are evaluated in the order the parameter gives them. The outcome does not depend on that order, because any match admits the caller. Order only decides which list is consulted first. If no entry in any list accepts the pair, the method returns false, and the servlets answer that with a service exception as they do today.

The error paths also get clearer, because the more flexible configuration makes them easier to hit. `WebApplicationContextUtils.getWebApplicationContext` returns null when no root context is registered, and today that surfaces as a bare NullPointerException on the next line. A bean name that does not exist currently surfaces as Spring's own lookup exception, and a bean of the wrong type as a ClassCastException from the cast. With several names from an init parameter, a typo in one of them becomes likely. So I check `containsBean`, then test the fetched object with instanceof. Each failure throws an IllegalStateException that names the offending bean or the missing context. That follows the file's habit of turning configuration faults into IllegalStateException. These are still unchecked exceptions raised where they were raised before. The servlets probably handle them no differently than today's unchecked failures, but that still has to be checked for the upload servlet's error handling.

An example without the parameter: for a servlet named `fileDownload`, the resolved names are just `fileDownload`. A request with systemId `SYS01` and the matching key is checked against the entries of the `fileDownload` bean only, which is exactly the present behaviour. The same holds for a value of ",," or an empty string: every piece is empty after trimming, so the fallback to the servlet name applies.

An example with the parameter: suppose `aclBeanNames` is " commonACL , fileDownloadACL,commonACL". The resolved names are `commonACL` then `fileDownloadACL`. Surrounding spaces are trimmed, and the repeated `commonACL` is dropped so it is not walked twice. If `SYS01` appears only in `commonACL`, the call returns true while walking the first list. Under the current code that servlet would have looked for a bean named `fileDownload`. Either that bean does not exist and the call fails, or it exists and `SYS01` must be copied into it. If `fileDownloadACL` is misspelled and `SYS01` is absent from `commonACL`, the new code reaches the misspelled name and throws an IllegalStateException naming it. It does not quietly refuse.

That last point deserves care. The checking is lazy. A misspelled name after a list that already admits the caller is never reached for that caller, so it goes unnoticed until a request falls through to it. I accept this, because validating at init would need the Spring context to be ready when the servlet initialises, and I have chosen not to assume that. The error message names the bean, so the fault is easy to trace once it shows.

The added constants and the field sit next to the existing header constants and the JAXB context field. The parameter name is a protected constant so subclasses can refer to it. The separator stays private. The new helpers are private and the signatures of `checkACL` and `setServiceException` do not change, so the subclass calls `checkACL(systemId, accessKey)` and `setServiceException(res, se)` compile as they do now. Only the inline comment about the servlet-name lookup describes the old fixed-name rule and has to be corrected. The new `List` and `ArrayList` imports come from the standard library.

Tests should pin down the following. Without the parameter, only the servlet-named bean is consulted. Blank and separator-only values fall back the same way. Whitespace and duplicate names are normalised. A match in the second list admits the caller even when the first list rejects it. No match in any list returns false. A null web application context, an unknown bean name and a bean of another type each raise IllegalStateException with a message naming the cause. The upload servlet should also be tested, since its overridden `init(ServletConfig)` still leads to resolved names.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the upload and download servlets. It checks a caller's system ID and access key
- * against access-control entries held in the Spring web application context. It also writes a
+ * against access-control entries held in the Spring web application context. The ACLInfoList beans
+ * consulted are named by the optional "aclBeanNames" init parameter (comma separated) and default
+ * to a single bean named after the servlet. It also writes a
  * service exception as an XML body, flagged by a response header. init must run before
  * setServiceException, because it builds the JAXB context that marshalling uses. The upload and
  * download servlets call checkACL first and, on refusal or failure, call setServiceException
@@ -9,6 +11,8 @@
 package jp.co.prinera.soa.framework.service.filetransfer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -43,6 +47,12 @@
     /** レスポンスヘッダ情報：例外通知フラグ */
     private static final String HTTP_RESHEAD_EXCEPTION_FLG = "exceptionFlg";
 
+    /** サーブレット初期化パラメータ：アクセス制御定義Bean名（カンマ区切りで複数指定可） */
+    protected static final String INIT_PARAM_ACL_BEAN_NAMES = "aclBeanNames";
+
+    /** アクセス制御定義Bean名の区切り文字 */
+    private static final String ACL_BEAN_NAME_SEPARATOR = ",";
+
     /**
      * JAXBコンテキスト。<br>
      * シリアライズ、デシリアライズ処理の為に利用する共有リソース。<br>
@@ -50,12 +60,22 @@
     private JAXBContext _context;
 
     /**
+     * アクセス制御定義Bean名の一覧。<br>
+     * 初期化パラメータ未指定時はサーブレット名のみを保持する。<br>
+     */
+    private String[] _aclBeanNames;
+
+    /**
      * Builds the JAXB context once per servlet instance; it is bound only to ServiceExceptionBean,
-     * so only that type can be marshalled here.
+     * so only that type can be marshalled here. Also resolves the ACL bean names from the
+     * "aclBeanNames" init parameter, falling back to the servlet name.
      */
     @Override
     public void init() throws ServletException {
         super.init();
+
+        // アクセス制御定義Bean名の解決
+        _aclBeanNames = resolveAclBeanNames(getInitParameter(INIT_PARAM_ACL_BEAN_NAMES));
 
         try {
             // JAXBコンテキストの生成
@@ -64,6 +84,33 @@
             // JAXBコンテキストが生成できない状態は、サーバ設定に誤りがある（ランタイムエラーで対処）
             throw new IllegalStateException("Assertion Error", e);
         }
+    }
+
+    /**
+     * 初期化パラメータからアクセス制御定義Bean名の一覧を解決します。<br>
+     * 空要素と重複は除外し、有効な名前が無い場合はサーブレット名を用います。<br>
+     * 
+     * @param param 初期化パラメータの値（未指定時はnull）
+     * @return アクセス制御定義Bean名の一覧
+     */
+    private String[] resolveAclBeanNames(String param) {
+        List<String> names = new ArrayList<String>();
+
+        if (param != null) {
+            for (String name : param.split(ACL_BEAN_NAME_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            // 未指定時は従来通りサーブレット名をBean名とする
+            names.add(getServletName());
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -112,6 +159,8 @@
 
     /**
      * サービス呼び出し元システムのアクセス制限の判定処理。<br>
+     * 初期化時に解決した全てのアクセス制御定義を順に評価し、<br>
+     * いずれかのエントリで許可された場合にアクセスを許可します。<br>
      * 
      * @param systemId システムID
      * @param accessKey アクセスキー
@@ -121,23 +170,55 @@
     {
         // アプリケーションコンテキストの取得
         ServletContext servletContext = getServletContext();
-        // Looks up a bean whose name equals this servlet's configured name, so each servlet needs
-        // a matching ACLInfoList bean under that name.
+        // Looks up the ACLInfoList beans resolved at init: those named by the "aclBeanNames" init
+        // parameter, or a single bean named after this servlet when the parameter is not given.
         ApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(servletContext);
 
-        // アプリケーションコンテキストから利用可能なサービスの定義情報を取得
-        ACLInfoList aclInfoList = (ACLInfoList) context.getBean(getServletName());
-
-        // Grants access on the first entry that accepts the pair; an empty list, or no match at
-        // all, falls through to false.
-        for (ACLInfo aclInfo : aclInfoList.getAclInfoList()) {
-
-            if (aclInfo.isUsableSystem(systemId, accessKey)) {
-
-                return true;
+        if (context == null) {
+            // アプリケーションコンテキストが存在しない状態は、サーバ設定に誤りがある（ランタイムエラーで対処）
+            throw new IllegalStateException("WebApplicationContext not found");
+        }
+
+        // Grants access on the first entry, in any of the lists, that accepts the pair; empty
+        // lists, or no match at all, fall through to false.
+        for (String beanName : _aclBeanNames) {
+
+            // アプリケーションコンテキストから利用可能なサービスの定義情報を取得
+            ACLInfoList aclInfoList = getACLInfoList(context, beanName);
+
+            for (ACLInfo aclInfo : aclInfoList.getAclInfoList()) {
+
+                if (aclInfo.isUsableSystem(systemId, accessKey)) {
+
+                    return true;
+                }
             }
         }
 
         return false;
     }
+
+    /**
+     * アプリケーションコンテキストからアクセス制御定義を取得します。<br>
+     * 
+     * @param context アプリケーションコンテキスト
+     * @param beanName アクセス制御定義Bean名
+     * @return アクセス制御定義
+     */
+    private ACLInfoList getACLInfoList(ApplicationContext context, String beanName) {
+
+        if (!context.containsBean(beanName)) {
+            // 定義が存在しない状態は、サーバ設定に誤りがある（ランタイムエラーで対処）
+            throw new IllegalStateException("ACL definition not found: " + beanName);
+        }
+
+        Object bean = context.getBean(beanName);
+
+        if (!(bean instanceof ACLInfoList)) {
+            // 定義の型が異なる状態は、サーバ設定に誤りがある（ランタイムエラーで対処）
+            throw new IllegalStateException("ACL definition is not an ACLInfoList: " + beanName);
+        }
+
+        return (ACLInfoList) bean;
+    }
 }
